The vehicle screen shows the review state only as an icon. The status label in the certification status row is looked up when the screen is built, but nothing ever writes to it. As a result, the row shows whatever text the layout ships with, whatever the car's review state. When the server returns a status code the screen does not know, or no code at all, nothing on the screen changes. The label should spell out the review state in words for every lookup: in review, certified, failed, or not yet certified.

Today initCarData returns early when there is no stored user or no car record. Otherwise it fills the plate, trailer, type and load fields. It then runs a three-way check on getAudioStatus(). "0" sets the authenticateding icon and shows the certification link, "2" sets the authenticated icon and hides the link, and "-1" sets auth_faild and shows the link. The comment above that chain says any other value, null included, leaves the icon and the link as they were. So the only sign of the review state is a small picture. For unknown or missing codes there is no sign at all. tv_car_certification_status is bound in findView, probably as the text half of the status row. As far as I can tell initCarData never calls setText on it, so it is the obvious place for a readable status.

I want a label derived from the same status code that drives the icon, written on every run of initCarData. onResume calls findConsumerById each time the screen comes back, and onSuccess stores the user and calls initCarData again. So the label has to be overwritten every time, or it keeps the text from an earlier lookup. That means the "anything else" case needs its own text too. I use "未认证", the same wording that already marks the empty-audioTime branch of the result row.

I put the mapping in a small private method, getCertificationStatusText(String). It returns "认证中" for "0", "已认证" for "2", "认证失败" for "-1", and "未认证" otherwise. The chain that sets icons still decides the icon and link, and only the text comes from the helper. I could have added a setText call inside each branch of the existing chain. That would still need a fourth else branch for unknown codes, and it would spread the mapping across the icon logic. A separate method keeps the code-to-text table in one place and makes it easy to test on its own. The screen already hardcodes Chinese text such as the "我的车辆" title, so literal strings match the file's style rather than new string resources.

The chain calls getUserData().getCarAuthorizedVo().getAudioStatus() once per comparison, and the result-row check below does it once more. I read it once into a local status right after the null guard. The label, the icon chain and the "2" test in the result row all use that local. This does not change which branch runs, because the same getter on the same stored user yields the same value during one call. It only keeps the four uses from drifting apart.

For unknown codes, I leave the icon and the link exactly as they behave now. There is no known drawable for "not certified", and showing or hiding the link for codes I do not understand would be a guess. The comment above the chain has to say that those codes still leave the icon and link alone, while the label is always rewritten.

Take a record with status "-1" and audioTime "1500000000000". Today the icon becomes auth_faild, the link is visible, and the result row shows the reason and the formatted time. The status label keeps its layout text. With the change, all of that stays and the label reads "认证失败". Now take a record with a null status and an empty audioTime. Today nothing in the status row changes and the result row is hidden. With the change, the result row is still hidden and the icon is untouched, but the label reads "未认证".

Edge cases: a status of "2" with a review time still hides the result row, since the local holds the same value the old inline call returned. A missing car record still returns before the local is read, so getAudioStatus is never called on null. The label is set before the icon chain, so a code the chain ignores still updates the text.

A test should check the helper's four outcomes: "0", "2", "-1", and a fallback covering both null and an unrecognised value such as "1". It should also check that a second onSuccess with a different status replaces the earlier label text rather than keeping it.

@@ -108,6 +108,7 @@
 		if (getUserData() == null || getUserData().getCarAuthorizedVo() == null) {
 			return;
 		}
+		String status = getUserData().getCarAuthorizedVo().getAudioStatus();
 		tv_re_plate_number.setText(getUserData().getCarAuthorizedVo()
 				.getCarNumber());
 		tv_guache_number.setText(getUserData().getCarAuthorizedVo()
@@ -119,19 +120,18 @@
 
 		// Review status codes: "0" shows the in-progress icon, "2" the approved icon and "-1" the
 		// failed icon, and the certification link is hidden only for "2". Any other value, null
-		// included, leaves both the icon and the link as they were.
-		if ("0".equals(getUserData().getCarAuthorizedVo()
-				.getAudioStatus())) {
+		// included, leaves both the icon and the link as they were. The status label is always
+		// rewritten, so it never keeps the text of an earlier lookup.
+		tv_car_certification_status.setText(getCertificationStatusText(status));
+		if ("0".equals(status)) {
 			iv_certification_status
 					.setImageResource(R.drawable.authenticateding);
 			tv_re_vehicle_certification.setVisibility(View.VISIBLE);
 
-		} else if ("2".equals(getUserData().getCarAuthorizedVo()
-				.getAudioStatus())) {
+		} else if ("2".equals(status)) {
 			iv_certification_status.setImageResource(R.drawable.authenticated);
 			tv_re_vehicle_certification.setVisibility(View.GONE);
-		} else if ("-1".equals(getUserData().getCarAuthorizedVo()
-				.getAudioStatus())) {
+		} else if ("-1".equals(status)) {
 			iv_certification_status.setImageResource(R.drawable.auth_faild);
 			tv_re_vehicle_certification.setVisibility(View.VISIBLE);
 		}
@@ -148,8 +148,7 @@
 		if (TextUtils.isEmpty(getUserData().getCarAuthorizedVo()
 				.getAudioTime())) {// 未认证
 			ll_car_result.setVisibility(View.GONE);
-		} else if ("2".equals(getUserData().getCarAuthorizedVo()
-				.getAudioStatus())) {
+		} else if ("2".equals(status)) {
 			ll_car_result.setVisibility(View.GONE);
 		} else {
 			ll_car_result.setVisibility(View.VISIBLE);
@@ -161,6 +160,21 @@
 					.valueOf(getUserData().getCarAuthorizedVo()
 							.getAudioTime()), CommonUtils.YYYYMMDDHHMMSS));
 		}
+	}
+
+	/**
+	 * Label shown next to the status icon for a review status code. Codes other than "0", "2" and
+	 * "-1", null included, count as not yet certified.
+	 */
+	private String getCertificationStatusText(String status) {
+		if ("0".equals(status)) {
+			return "认证中";
+		} else if ("2".equals(status)) {
+			return "已认证";
+		} else if ("-1".equals(status)) {
+			return "认证失败";
+		}
+		return "未认证";
 	}
 
 	private void findConsumerById() {
